A notice carries its body, its info text and its introduction in Spanish, Catalan, English, Basque and Galician, but it offers no way to ask for the text that suits a given user. Every screen that shows a notice has to choose among the language-specific properties itself, and has to decide alone what to do when a translation is missing or empty. We want the notice to answer with the right text for a locale, falling back to Spanish when there is no usable translation. Existing properties, construction and parcelling must keep working as they do today.

AlertDataInfo is a plain carrier at the moment. Its body text sits in alert, alertCA, alertEn and further properties with a language suffix, and the class comment says that the texts without a suffix are the Spanish ones. That sentence is the only place where the relation between the variants is written down, and no code acts on it. A caller who wants the body in the user's language has to know the suffixes and map a language to a property by hand.

The real cost is the missing fallback. All of these properties are String?, so any translation may be null, and nothing in the type prevents an empty string either. A screen that reads the Basque text directly for a Basque user shows nothing when that translation was never supplied, although the Spanish text is in the same object. Each screen would need the same check, and it is easy to forget in one of them.

The knowledge belongs in this class, because it already owns both the variants and the convention that the unsuffixed text is Spanish. I want three lookups, one for each text that has translations: alertFor, infoAlertFor and introductionFor. Each takes a Locale and returns String?. The result stays nullable because the Spanish text is itself nullable, and turning a null into an empty string here would hide from the caller that the notice has no text at all.

I take a Locale rather than a bare language string. Android code normally has a Locale at hand, and its language property is already a lower-case code without the region, so Catalan from Spain and Catalan from Andorra both give "ca". With a string parameter I would have to decide what to do with "CA" or "ca-ES", which Locale has already settled. The price is one import, java.util.Locale, from the standard library.

I also do not read Locale.getDefault() inside the class. An app can let its user choose a language that differs from the device language, and a lookup that silently consulted a global would be wrong in that case and harder to test. The caller passes the locale it is rendering for, and the result depends only on that locale and on the notice.

The choice itself is the same for all three texts, so it goes into one private function, textFor, which receives the five variants. A when over locale.language picks the Catalan, English, Basque or Galician one, and every other language yields null. If the picked text is null or blank, the function returns the Spanish text. Spanish needs no branch of its own, because it takes the same route as an unknown language and ends at the same value.

Five parameters of the same type are easy to swap without the compiler noticing. A call that passed the Basque text in the Galician position would build cleanly and show the wrong language. For that reason the three lookups use named arguments throughout. It costs some lines, but each pairing of a language with a property can then be checked by eye.

Take a notice whose alert is "Aviso", whose alertCA is "Avís" and whose alertEu is an empty string. Today a caller that reads alert gets "Aviso" for every user, and one that reads alertEu for a Basque user gets the empty string. With the lookup, alertFor(Locale("ca", "ES")) gives "Avís", because the language is "ca" and that text is not blank. alertFor(Locale("eu")) gives "Aviso", because the Basque text is blank and the Spanish one takes its place.

Two more inputs mark the edges. For the same notice, alertFor(Locale.FRENCH) reaches the else branch and returns "Aviso", which is the sensible answer for a language that the notice does not offer. If alert is null and alertEn is null as well, alertFor(Locale.ENGLISH) returns null. I treat a text made only of whitespace like a missing one, since it would look just as empty on screen, while a translation with real content is returned untouched, without trimming.

The title needs a word, because a reader will look for a lookup there too. titleAlert is followed directly by alert in the constructor and has no suffixed variants, so there is nothing to choose from. A function that accepted a locale and ignored it would promise something the data cannot give. A short comment at the property says that it exists in Spanish only.

The primary constructor keeps its parameters, so the mapper that builds an AlertDataInfo from the API response still compiles and gets the same object. The lookups are functions and hold no state, so equality and the generated component functions are unaffected. I considered storing a chosen language in the notice, but that would add a value to the Parcel and to equality for something the displaying screen already knows.

Parcelling stays as it is for the same reason. Alert writes its nested notice by calling writeToParcel directly, so an additional value in that sequence would shift whatever follows it unless the reader consumed it too. The lookups add nothing there, and the file comment should say so, because it insists that any change of fields has to be made on both sides. The four language codes become private constants in the companion object, whose role as the Parcelable creator does not change.

A test should build one notice with distinct values for all fifteen texts and ask each of the three lookups for all five languages, which would catch any swapped pairing. It should then cover a null translation, a blank one, a locale with a region, a language outside the five, and the case where the Spanish text is null too. A round trip through a Parcel followed by a lookup would be a useful extra, though it needs an Android runtime or a substitute for one. Screens that currently choose among the properties themselves can move over later, and I still have to check which ones do.

@@ -4,19 +4,25 @@
  * constructor walk the 26 properties in the same order, so the reader takes each value from the
  * position where the writer put it. Any field that is added, removed or moved must change in both
  * places at once. Strings go through writeString, which keeps nulls, and the nullable Int and
- * Booleans go through writeValue.
+ * Booleans go through writeValue. The lookups by locale are computed from the properties and add
+ * nothing to the Parcel.
  */
 package com.welbetec.android.carpeta.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * An app-wide notice. The texts without a language suffix are the Spanish ones.
+ *
+ * To show a notice, use [alertFor], [infoAlertFor] and [introductionFor], which pick the text for
+ * a locale and fall back to the Spanish one when the translation is missing or blank.
  */
 data class AlertDataInfo(
     val codAlert: String?,
     val nameAlert: String?,
+    // The title comes in Spanish only, so it has no lookup by locale.
     val titleAlert: String?,
     val alert: String?,
     val alertCA: String?,
@@ -76,6 +82,43 @@
         parcel.readString()
     )
 
+    /**
+     * The body of the notice in the language of [locale], or in Spanish if there is no usable
+     * translation. Null only if the Spanish text is needed and is null itself.
+     */
+    fun alertFor(locale: Locale): String? = textFor(
+        locale,
+        spanish = alert,
+        catalan = alertCA,
+        english = alertEn,
+        basque = alertEu,
+        galician = alertGl
+    )
+
+    /**
+     * The info text of the notice, chosen in the same way as [alertFor].
+     */
+    fun infoAlertFor(locale: Locale): String? = textFor(
+        locale,
+        spanish = infoAlert,
+        catalan = infoAlertCA,
+        english = infoAlertEn,
+        basque = infoAlertEu,
+        galician = infoAlertGl
+    )
+
+    /**
+     * The introduction of the notice, chosen in the same way as [alertFor].
+     */
+    fun introductionFor(locale: Locale): String? = textFor(
+        locale,
+        spanish = introduction,
+        catalan = introductionCA,
+        english = introductionEn,
+        basque = introductionEu,
+        galician = introductionGl
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codAlert)
         parcel.writeString(nameAlert)
@@ -112,10 +155,39 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Picks the variant for the language of [locale]; the region is ignored. All variants have the
+     * same type, so callers pass them by name.
+     */
+    private fun textFor(
+        locale: Locale,
+        spanish: String?,
+        catalan: String?,
+        english: String?,
+        basque: String?,
+        galician: String?
+    ): String? {
+        val translated = when (locale.language) {
+            LANGUAGE_CATALAN -> catalan
+            LANGUAGE_ENGLISH -> english
+            LANGUAGE_BASQUE -> basque
+            LANGUAGE_GALICIAN -> galician
+            // Spanish and every language without a variant end at the Spanish text below.
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) spanish else translated
+    }
+
+    /**
      * A companion object named CREATOR compiles to the static CREATOR field that the Parcelable
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<AlertDataInfo> {
+        // Codes as Locale.language returns them.
+        private const val LANGUAGE_CATALAN = "ca"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_BASQUE = "eu"
+        private const val LANGUAGE_GALICIAN = "gl"
+
         override fun createFromParcel(parcel: Parcel): AlertDataInfo = AlertDataInfo(parcel)
 
         /**
